The statement view model hands out the wallet and the transaction list only as two independent values. While a load is being delivered, a screen can therefore show a new wallet next to the previous list, and it cannot tell whether the two belong together. We want the screen to be able to observe the result of a fetch as a single value, in which the wallet and the transactions always come from the same fetch. This should work for the first load and for later reloads. Screens that observe the wallet or the transactions separately must keep working as they do today.

Both `initialize` and `fetchTransactions` destructure the result of `fetchTransactionsUseCase()` into `wallet` and `transactions`. They then call `_wallet.postValue(wallet)` followed by `_transactions.postValue(transactions)`. The use case returns the two values together, but the view model takes them apart and publishes them through two unrelated `LiveData` objects. The comment in `initialize` already admits the consequence: an observer may see the new wallet before the new list arrives. Nothing that the class exposes tells the observer that this is happening.

An example makes the gap concrete. Suppose that a first load has delivered wallet W1 and list L1, and that a reload returns W2 and L2. Under the present lines, an observer of `wallet` is called with W2 while `transactions.value` is still L1, and only afterwards does L2 arrive. A screen that draws both on each callback passes through the pair W2 and L1, which no fetch ever returned. With the new `statement` property, the observer is called with a `Statement` that holds W1 and L1, and later with one that holds W2 and L2. The mixed pair never appears there.

The mix can also last longer than a moment. If two loads overlap and their bodies run on different threads, which depends on `networkCall` and still has to be checked, the separate posts can interleave. Load A posts its wallet, load B posts its wallet and its list, and then A posts its list. The separate values end up as B's wallet beside A's list, and they stay that way until the next load. A single posted object cannot be split like this: whichever load posts its `Statement` last, the wallet and the list inside it match. I do not try to decide which load should win, because that is a different question.

The obvious alternative is a `MediatorLiveData` that listens to `_wallet` and `_transactions` and combines them. It would not help, because it would run once for each source and would emit the new wallet with the old list in between, which is exactly the state to avoid. The pair has to be formed where both values are still together, namely straight after the use case returns. I also do not want to derive `wallet` and `transactions` from `statement` with a mapping. A mapped `LiveData` only updates while it is being observed, so code that reads `wallet.value` without an observer could get a different answer than it gets now.

The existing properties therefore stay backed by their own `MutableLiveData`, and they are still posted in the same order, wallet first and then transactions. The combined value is posted last. Posted values are delivered on the main thread in the order in which they were queued, so when an observer of `statement` is called, the separate values already hold this fetch or a later one. If `statement` went first, an observer that also reads `transactions.value` in its callback could still find the old list there.

Two bodies would now need the same three posts in the same order, so I move the posting into a private `postStatement`. The call to the use case stays inside each `networkCall` block. It is probably a suspending call, and leaving it where it is means that the helper can be an ordinary function that takes two values. It also keeps the error path as it is: if the use case throws, the body ends before anything is posted, and all three values keep what they had. The comment about the order of the posts moves along with them, reworded so that it speaks only of the separate values.

`Statement` is a small nested data class with a `wallet` and a `transactions` property. Nesting it keeps the name tied to this view model, and being a data class lets an observer destructure it just as the load bodies destructure the use case result. Until the first successful load, `statement` has no value, so its observers are not called, which is also how `wallet` and `transactions` behave. An account without transactions gives a `Statement` with an empty list, so a screen can distinguish "nothing loaded yet" from "loaded and empty".

Existing callers need no change. The program obtains this view model through `ViewModelStatement.Factory` and asks for `ViewModelStatement::class.java`, and the parameters of the factory stay the same. The header comment does need an update, because it describes the wallet and the list only as separate `LiveData`.

A test should use a fake use case that returns W1 with L1 and then W2 with L2. It should record what an observer of `statement` receives across `initialize` and `fetchTransactions`, and expect exactly these two pairs. It should also check that `wallet` and `transactions` still receive their own values, and that both are already current when the `statement` observer is called. A last case should make the second fetch throw and confirm that `statement` still holds W1 and L1.

@@ -1,7 +1,8 @@
 /*
  * Screen state for the statement view. Both entry points call IFetchTransactionsUseCase once and
- * publish the Wallet and the transaction list as separate LiveData, sharing one loading flag
- * through networkCall. initialize and fetchTransactions run the same body and differ only in the
+ * publish the Wallet and the transaction list as separate LiveData, and also as one Statement that
+ * holds both from the same fetch. Both entry points share one loading flag through networkCall.
+ * initialize and fetchTransactions run the same body and differ only in the
  * error handler: initialize uses the required handler, and fetchTransactions uses the optional
  * one. The Factory supplies the use case and both handlers to the constructor.
  */
@@ -35,6 +36,16 @@
     val transactions: LiveData<List<Transaction>>
         get() = _transactions
 
+    private val _statement = MutableLiveData<Statement>()
+
+    /**
+     * The wallet and the transactions of one fetch as a single value. Observe this instead of
+     * [wallet] and [transactions] when both are shown together, so that a new wallet never appears
+     * next to the list of an earlier fetch. It has no value until the first successful fetch.
+     */
+    val statement: LiveData<Statement>
+        get() = _statement
+
     fun initialize() {
         // Passes a reference to initialize itself as the third argument, giving the helper a way
         // to run this same call again with the required handler.
@@ -44,10 +55,7 @@
             ::initialize
         ) {
             val (wallet, transactions) = fetchTransactionsUseCase()
-            // The wallet and the transactions are posted one after the other, so an observer may
-            // see the new wallet before the new list arrives.
-            _wallet.postValue(wallet)
-            _transactions.postValue(transactions)
+            postStatement(wallet, transactions)
         }
     }
 
@@ -60,10 +68,30 @@
             ::fetchTransactions
         ) {
             val (wallet, transactions) = fetchTransactionsUseCase()
-            _wallet.postValue(wallet)
-            _transactions.postValue(transactions)
+            postStatement(wallet, transactions)
         }
     }
+
+    /**
+     * Publishes the result of one fetch, first as separate values and then as one [Statement].
+     */
+    private fun postStatement(wallet: Wallet, transactions: List<Transaction>) {
+        // The wallet and the transactions are posted one after the other, so an observer of the
+        // separate values may see the new wallet before the new list arrives.
+        _wallet.postValue(wallet)
+        _transactions.postValue(transactions)
+        // Posted last, so that the separate values already hold this fetch, or a later one, when
+        // an observer of the statement is called.
+        _statement.postValue(Statement(wallet, transactions))
+    }
+
+    /**
+     * A wallet and its transactions, both taken from the same fetch.
+     */
+    data class Statement(
+        val wallet: Wallet,
+        val transactions: List<Transaction>,
+    )
 
     class Factory(
         private val fetchTransactionsUseCase: IFetchTransactionsUseCase,
